When a process stands still at a parallel join, the net state gives no way to find out why. An attempt to enable flow objects returns null when every target is a join still short of tokens, and says neither which join is holding tokens nor which branch has not arrived. Callers should be able to ask a diagram level which parallel joins are waiting and, for each, which incoming flows still lack a token, identified by object id. Asking must not move or consume tokens, and the way joins fire must stay as it is.

The net state already decides whether a parallel join may fire, but it keeps that knowledge to itself. At the end of tryToEnableFlowObjects the result is `enabled.isEmpty() ? null : enabled`, and the comment above it says the map can be empty when every target is a join that is still waiting. So a level stuck on a join hands its caller a bare null. The join's identity and the branch that has not arrived are dropped, although they are exactly what somebody looking at a stalled process needs.

The other questions callers put to this class do not help either. The sub-process node asks hasTokens and the execution tree asks isEmpty on the root's net state, and both answer only whether any token exists. A caller could probably rebuild the answer from the tokens and the diagram, but it would then have to repeat the rule for what counts as a join, and that rule belongs here.

I want a read-only query, getWaitingJoins, which returns a map from the join's object id to the object ids of the incoming flows without a token. I prefer this to changing what tryToEnableFlowObjects returns. Its null is an established signal that existing callers probably test for, and that method moves tokens, so nobody could call it merely to look. The new method only reads the token list and the diagram. It lives on the class and not on the NetState interface, because the tree classes already cast to BPDNetState where they need more than the interface offers.

The rule for a join must not exist twice. Today it stands inline as three conditions: the component is a BPDGateway, its split type is SPLIT_TYPE_PARALLEL, and it has more than one incoming flow. I move these into a private isParallelJoin and use it in both methods, so the report cannot drift away from the firing rule. The conditions and their order stay as they are, so enabling behaves as before. A parallel gateway with a single incoming flow remains outside the rule and never appears in the report.

For each token on a flow leading to a join, the first token seen for that join fills a list with all its incoming flow ids, and every token then strikes out the id of the flow it sits on. A second token on the same flow finds nothing left to strike, which is right, because one flow counts once however many tokens it holds. Joins whose list ends up empty can fire in the next round, so I drop them at the end. Dropping them earlier would be wrong: a later surplus token would start a fresh list and report a complete join as waiting.

Take a join J with incoming flows f1, f2 and f3, and tokens on f1 and f3 only, with nothing else to enable. At present tryToEnableFlowObjects returns null and that is all the caller learns. It still returns null, but getWaitingJoins now gives one entry, J with the list f2. As a second case, take a join K with flows a and b, two tokens on a and one on b. The list starts as a, b and ends empty, so K is absent from the result, and the surplus token on a does not change that.

I key the map by object id strings and not by BpmnObjectId, because the file header already says the values kept alongside are keyed that way, and strings compare by value without my having to check the id class. A LinkedHashMap keeps joins in the order of their first waiting token, and missing flows keep the diagram's incoming order. With no waiting join the result is an empty map, never null, so callers can iterate at once. No field is added, which matters because the class is marked as persisted.

A test should pin down the J and K cases, a level without tokens on flows giving an empty map, and a single-input parallel gateway being left out. It should also compare the tokens and their locations before and after the query, and check that a join still fires once its last flow gets a token.

@@ -4,7 +4,8 @@
  * the outgoing flows it chooses. tryToEnableFlowObjects then moves tokens sitting on flows onto
  * the flow objects those flows lead to, merging tokens at parallel joins. Both steps look token
  * locations up in the tree node's diagram. Lane owners, the last lane owner and per-flow-object
- * run counts are kept alongside, keyed by object id strings.
+ * run counts are kept alongside, keyed by object id strings. getWaitingJoins only reads the
+ * tokens and tells which parallel joins are held back, and by which incoming flows.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -179,9 +180,7 @@
             List<BPDToken> started = new ArrayList<BPDToken>();
             // A parallel gateway with a single incoming flow is not a join, so each token arriving
             // there enables it on its own.
-            if (target.getComponent() instanceof BPDGateway
-                && ((BPDGateway) target.getComponent()).getSplitType() == BPDGateway.SPLIT_TYPE_PARALLEL
-                && target.getIncomingFlows().size() > 1)
+            if (isParallelJoin(target))
             {
                 // a joining parallel gateway fires once each incoming flow holds a token
                 List<BPDToken> joined = new ArrayList<BPDToken>();
@@ -223,6 +222,40 @@
         return enabled.isEmpty() ? null : enabled;
     }
 
+    /**
+     * The parallel joins that hold a token but cannot fire yet: each join's object id, in the
+     * order of its first waiting token, with the object ids of the incoming flows that still lack
+     * one. Never null, and no token is moved.
+     */
+    public Map<String, List<String>> getWaitingJoins() throws AlraNoException
+    {
+        Map<String, List<String>> missingByJoin = new LinkedHashMap<String, List<String>>();
+        for (BPDToken token : tokens)
+        {
+            Object location = getDiagram().findFlowObjectOrFlowWithId(token.getLocationId());
+            if (!(location instanceof BPDFlow) || !isParallelJoin(((BPDFlow) location).getTarget()))
+                continue;
+            BPDFlowObject join = ((BPDFlow) location).getTarget();
+            String joinId = join.getBpmnId().getObjectId();
+            List<String> missing = missingByJoin.get(joinId);
+            if (missing == null)
+            {
+                missingByJoin.put(joinId, missing = new ArrayList<String>());
+                for (Iterator it = join.getIncomingFlows().iterator(); it.hasNext();)
+                    missing.add(((BPDFlow) it.next()).getBpmnId().getObjectId());
+            }
+            missing.remove(token.getLocationId().getObjectId());
+        }
+        // A join with a token on every incoming flow can fire in the next round, so it is not
+        // waiting.
+        for (Iterator<List<String>> it = missingByJoin.values().iterator(); it.hasNext();)
+        {
+            if (it.next().isEmpty())
+                it.remove();
+        }
+        return missingByJoin;
+    }
+
     private BPDConnectionWorker getWorker(BPDFlow flow)
     {
         return new SequenceFlowWorker();
@@ -248,6 +281,13 @@
                 return new TrackedValuesRecord(treeNode.findBPDExecutionContext(), null);
             }
         };
+    }
+
+    private boolean isParallelJoin(BPDFlowObject flowObject)
+    {
+        return flowObject.getComponent() instanceof BPDGateway
+            && ((BPDGateway) flowObject.getComponent()).getSplitType() == BPDGateway.SPLIT_TYPE_PARALLEL
+            && flowObject.getIncomingFlows().size() > 1;
     }
 
     public BigDecimal getLaneOwner(BpmnObjectId laneId)
